When the conversations tab fails to load or has no conversations, the loading spinner stays up for up to two minutes. The list also keeps the previous tab's friends or rooms. Both cases should close the spinner at once and show an empty list.

The conversation tab gets its result from the presenter through three callbacks. Only loadConversationListSuccess does anything. loadConversationListFail and loadConversationListNoData have empty bodies, and the comment above them says the loading dialog waits for the 120-second timeout in handler2. getData calls showLoading1 before every load, so a failure or an empty result leaves the modal spinner over the picker until that timeout fires. The list is also wrong. The adapter holds whichever list object it was last given, and the friend and room callbacks refill systemNotifyList with their own rows. If I have 5 friends loaded and tap the conversations tab, and the presenter reports no data (probably the path for an account with no conversations), the spinner stays for 120 seconds. The 5 friend rows then remain under the conversations label.

The friend and room side already handles this in onError. When flag is not 1 it hides the loading dialog, clears both lists and gives the adapter the empty systemNotifyList. The conversation callbacks need exactly that, so I move those four steps into a small private helper. onError and both conversation callbacks then share it, and the "empty the picker" behaviour is defined in one place. onError keeps its flag == 1 early return, so its observable behaviour does not change.

The new callbacks must respect the same stale-result rule as loadConversationListSuccess. If flag is no longer 1, a late failure must not wipe the friend or room list the user has moved to, so they return early in that case. Handing the adapter systemNotifyList rather than searchList is fine even while searchflag is 1, because both are empty after clearing. The Enter key check reads searchList.size() == 0, so it correctly shows its "not found" toast afterwards. The comment above the two callbacks becomes false and has to describe the new behaviour.

A test should pin down two cases. With flag 1 and a loadConversationListNoData call, the loading dialog is dismissed and the adapter reports 0 items, even after a previous friend load. With flag 2, a late loadConversationListFail leaves the friend rows intact.

@@ -434,17 +434,23 @@
     }
 
     /**
-     * Nothing is done on failure. The loading dialog then stays until the 120-second timeout in
-     * handler2 closes it. The same holds for loadConversationListNoData.
+     * On failure, and likewise in loadConversationListNoData, the loading dialog is closed and the
+     * list emptied at once, unless the user has already moved to another tab.
      */
     @Override
     public void loadConversationListFail(String s) {
-
+        if (flag != 1) {
+            return;
+        }
+        showEmptyList();
     }
 
     @Override
     public void loadConversationListNoData() {
-
+        if (flag != 1) {
+            return;
+        }
+        showEmptyList();
     }
 
     @Override
@@ -549,6 +555,13 @@
         if (flag == 1) {
             return;
         }
+        showEmptyList();
+    }
+
+    /**
+     * Closes the loading dialog and shows an empty list for the current tab.
+     */
+    private void showEmptyList() {
         hideLoading1();
         systemNotifyList.clear();
         searchList.clear();
